Referral registration always sends an empty state and an empty city in its query string, even when the app already knows where the client is. Screens that know the location should be able to send it with the registration, so that referred leads arrive with a usable state and city. Names containing spaces or ampersands must arrive intact. Existing callers that supply no location must keep sending what they send today.

fetchReferralRegistration builds its query string from the caller's referralParams, an "&" when those are not empty, the fixed text state=&city=, and the lead query string from LeadAttribution. The two location keys are therefore always present, but nothing can fill them, because the method takes only the mobile number, the referral parameters, the referral code and the callback. A caller could put its own state into referralParams, but the fixed empty state= would still follow it, and the key would then appear twice with conflicting values.

I want the location to be proper input to this method. The view model already calls fetchReferralRegistration, and I don't know whether it passes the callback as a trailing lambda or as an ordinary argument. Default values on the existing signature are risky for that reason: placed before onFailed they break a positional callback, and placed after it they break a trailing lambda. A second signature that takes state and city before onFailed avoids both problems. The existing four-argument form stays and delegates with two empty strings, so there is still only one place that assembles the query.

The values are names meant for people, so they cannot go into the query string raw. I encode each one with URLEncoder and "UTF-8", using the overload that takes the charset name because the Charset overload is missing on older Android versions. Encoding belongs in the repository, since this is where the query syntax is produced, and callers should not have to remember it. referralParams stays as it is, because it is already a query fragment whose separators must survive.

With referralParams a=1, the present code gives a=1&state=&city= followed by the lead query string, whatever the client's location is. The four-argument call still gives exactly that, because encoding an empty string yields an empty string. With state "Jammu & Kashmir" and city "Leh", the new form gives a=1&state=Jammu+%26+Kashmir&city=Leh followed by the same lead query string. Without encoding, the ampersand would end the state value early. If only one of the two is known, the other key stays empty. The hash covers only the mobile number and the literal APP_Reg, so a location does not affect the checksum.

Two things need checking outside this method. The lead query string is appended directly after the city value, so it probably begins with its own "&"; if it does not, a filled city would run into it. The server also has to decode form encoding, where a space becomes a plus sign, which is probably how it reads the rest of the query. A test should pin the unchanged query for the four-argument call with both empty and non-empty referralParams, and the encoded query for a state that contains a space and an ampersand.

@@ -85,6 +85,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import java.net.URLEncoder
 
 /**
  * Holds the injected services and request builders, and hands services to the nested flow classes
@@ -879,11 +880,32 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    fun fetchReferralRegistration(mobileNO: String, referralParams: String, referralCode: String, onFailed: (String, Int) -> Unit): Flow<Resource<GenerateSmsOtpResponse>> {
-        // Referral parameters, joined with "&" only when present, followed by the lead attribution query
-        val queryString = "$referralParams${if (referralParams.isEmpty()) "" else "&"}state=&city=${LeadAttribution.getInstance().leadQueryString}"
-        // For referralParams a=1 the query above is a=1&state=&city= followed by the lead query
-        // string. For an empty referralParams the query starts at state=. The hash covers the
+    /**
+     * Starts a referral registration for a client whose location is not known. The state and city
+     * entries of the query string are sent empty.
+     */
+    fun fetchReferralRegistration(mobileNO: String, referralParams: String, referralCode: String, onFailed: (String, Int) -> Unit): Flow<Resource<GenerateSmsOtpResponse>> =
+        fetchReferralRegistration(mobileNO, referralParams, referralCode, "", "", onFailed)
+
+    /**
+     * Starts a referral registration that also sends the client's state and city. Both are plain
+     * names and are URL-encoded here, so callers must not encode them. Pass an empty string for a
+     * value that is not known.
+     */
+    fun fetchReferralRegistration(
+        mobileNO: String,
+        referralParams: String,
+        referralCode: String,
+        state: String,
+        city: String,
+        onFailed: (String, Int) -> Unit
+    ): Flow<Resource<GenerateSmsOtpResponse>> {
+        // Encoded so that a space or "&" inside a name cannot break up the query string
+        val location = "state=${URLEncoder.encode(state, "UTF-8")}&city=${URLEncoder.encode(city, "UTF-8")}"
+        // Referral parameters, joined with "&" only when present, then the location and the lead attribution query
+        val queryString = "$referralParams${if (referralParams.isEmpty()) "" else "&"}$location${LeadAttribution.getInstance().leadQueryString}"
+        // For referralParams a=1 and no location the query above is a=1&state=&city= followed by
+        // the lead query string. For an empty referralParams it starts at state=. The hash covers the
         // mobile number and the literal APP_Reg, whatever platform value is chosen next.
         val hash = AppUtils.md5Token(mobileNO + "APP_Reg")
         val platform = if ("exampleProd".contains("mfonly")) "MFAPP_Reg" else "APP_Reg"
